The room reservation request flag on the Facebook sign-up response is wrong. Asking the response for that group flag returns the user's room reservation administrator flag instead, so a group's setting and a user's role are mixed up, and nothing lets a caller ask for the administrator flag as such.

The request flag should reflect the group's own value whenever the response carries one under the matching key. The administrator flag should be readable separately under its own name. Responses that carry only the administrator flag must keep giving existing callers the value they get today.

The fault is in how one field is bound. ShareGroup_RoomReservation_Request_Flg carries a SerializedName of ShareGroupUser_RoomRes_Administrator_Flg, so Gson fills it from the administrator key, and getShareGroup_RoomReservation_Request_Flg hands that value out unchanged. The comment on the field admits the mismatch but does nothing about it. A caller who trusts the getter's name reads a per-user administrator flag as though it were a flag of the group.

The neighbouring field shows what the binding should look like. ShareGroup_Maintenance_Request_Flg is read from a key spelled exactly like the field, and the room reservation name follows the same ShareGroup_..._Request_Flg pattern. From that I infer that the group's value, when the server sends it, probably arrives under ShareGroup_RoomReservation_Request_Flg. That is an inference from naming and still has to be checked against a real response, so the solution must not depend on the key always being there.

Take a response with ShareGroup_RoomReservation_Request_Flg set to "1" and ShareGroupUser_RoomRes_Administrator_Flg set to "0". Today no field is bound to the first key, so Gson ignores it, and the getter returns "0", which is the wrong answer to the question its name asks. With the two keys bound to two fields, the same response gives "1" from the request getter and "0" from the new administrator getter.

The simplest repair would be to correct the annotation on the existing field and stop there. I reject that because it drops the administrator key altogether, and any response that lacks the group key would suddenly yield null where callers now get a value. FindCommunityActivity receives an array of these objects in its sign-up success handler, and it probably reads the flags from there, so a silent change to null could alter what a signed-up user is offered. The opposite choice, renaming the getter to match what it really returns, would break any caller compiled against the present name and would still leave the group's value unread.

So I keep the request getter's name and return type, give the group key a field of its own, and move the administrator key to a field named after it. The request getter returns the group value when there is one and otherwise the administrator value. With a response holding only ShareGroupUser_RoomRes_Administrator_Flg as "1", the getter returns "1" today and still returns "1" afterwards. The fallback does mean that in this case the answer is still the administrator's flag, not the group's; that is a deliberate compromise for compatibility, and the comments on the field and the getter say so. A caller that cares specifically about the role can now ask for it directly through getShareGroupUser_RoomRes_Administrator_Flg, which never substitutes anything.

The fallback tests for null only. If the server sends an empty string for the group key, the getter returns that empty string, because the server did answer and I do not want to guess which strings count as unset. An explicit JSON null is treated like a missing key, since both leave the field null, and if neither key holds a value the getter returns null just as it does now. I keep everything as String, because nothing here establishes which values the flags take, and interpreting them is the callers' business.

Each of the two fields needs a distinct serialized name, since Gson rejects a class that declares the same name twice; the two keys differ, so that holds. If an instance is ever turned back into JSON, the administrator value still goes out under its own key, and the group value goes out beside it when present. The fallback lives in the getter and not in the fields, so a substituted value is never written out as though the server had sent it for the group.

The class is also Serializable, and adding a field and a public method changes the default version identifier Java computes unless one is declared. Passing instances around within one running build is unaffected. If some part of the app keeps Java-serialized copies on disk across an update, those would fail to load, so that is worth checking before release. Some comments need care too: the one at the top counts three group flags and nothing about the administrator, and the one on UserId speaks of omitted keys leaving null, which now needs a word about the one getter that substitutes.

A test should decode small JSON objects with Gson and pin four cases: both keys present with different values, only the administrator key, only the group key, and neither. The first and the third are the ones that fail today. The third matters as well, because it shows that the administrator getter returns null and does not borrow the group's value. An empty string for the group key alongside a filled administrator key would fix the null-only rule in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the flat user record Gson decodes here: names, gender, ID, status, two image path sizes
- * and three group flags, all strings exposed through getters only.
+ * Holds the flat user record Gson decodes here: names, gender, ID, status, two image path sizes,
+ * three group flags and the user's room reservation administrator flag, all strings exposed
+ * through getters only.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
 
@@ -14,11 +15,18 @@
     @SerializedName("ShareGroup_Maintenance_Request_Flg")
     private String ShareGroup_Maintenance_Request_Flg;
     /**
-     * This field is filled from the JSON key ShareGroupUser_RoomRes_Administrator_Flg rather than
-     * a key matching its name, and getShareGroup_RoomReservation_Request_Flg returns that value.
+     * The group's own room reservation flag, read from the key matching its name like the group
+     * flags above. It stays null when the response has no such key, in which case
+     * getShareGroup_RoomReservation_Request_Flg falls back to the administrator flag below.
+     */
+    @SerializedName("ShareGroup_RoomReservation_Request_Flg")
+    private String ShareGroup_RoomReservation_Request_Flg;
+    /**
+     * The user's administrator flag for room reservations. It describes the user, not the group,
+     * so it is kept apart from the request flag.
      */
     @SerializedName("ShareGroupUser_RoomRes_Administrator_Flg")
-    private String ShareGroup_RoomReservation_Request_Flg;
+    private String ShareGroupUser_RoomRes_Administrator_Flg;
     @SerializedName("UserFirstName")
     private String UserFirstName;
     @SerializedName("UserGender")
@@ -26,6 +34,8 @@
     /**
      * UserId is a String here, not a number, so comparing it with integer IDs elsewhere needs a
      * conversion; any key the server omits leaves its field null, since no field has a default.
+     * Getters pass that null on, except getShareGroup_RoomReservation_Request_Flg, which first
+     * tries the administrator flag.
      */
     @SerializedName("UserId")
     private String UserId;
@@ -72,6 +82,14 @@
         return UserUsername;
     }
 
+    /**
+     * Returns the user's room reservation administrator flag exactly as the server sent it, or
+     * null if the response did not carry it. The group's flag is never used in its place.
+     */
+    public String getShareGroupUser_RoomRes_Administrator_Flg() {
+        return ShareGroupUser_RoomRes_Administrator_Flg;
+    }
+
     public String getShareGroup_Package_Receipt_Flg() {
         return ShareGroup_Package_Receipt_Flg;
     }
@@ -80,7 +98,16 @@
         return ShareGroup_Maintenance_Request_Flg;
     }
 
+    /**
+     * Returns the group's room reservation flag. A response without that flag yields the user's
+     * administrator flag instead, so callers still get a value when only that key is sent. Use
+     * getShareGroupUser_RoomRes_Administrator_Flg to ask for the administrator flag itself.
+     */
     public String getShareGroup_RoomReservation_Request_Flg() {
+        // Only null counts as missing; an empty string is an answer from the server.
+        if (ShareGroup_RoomReservation_Request_Flg == null) {
+            return ShareGroupUser_RoomRes_Administrator_Flg;
+        }
         return ShareGroup_RoomReservation_Request_Flg;
     }
 }
